On the mining detail screen the NewForce chart can only be looked at. Tapping a point just highlights it, so finding out what a point stands for means counting along the list below. A tap on a chart point should open the same record detail that a tap on that record's list row opens. A related gap: when a refresh comes back with no records, the list empties but the chart keeps drawing the old points. Once points become tappable, those stale points would open records the list no longer shows, so the chart must drop them.

The screen keeps one list, `loaded`, which feeds two views. `showNewForceHistory` gives the adapter a copy of it and then calls `showChart`. That method walks `loaded` from the end to the start and builds one `Entry` per record, with x counting up from 0 and y taken from `parseFloat(rewardNf)`. Only the list is interactive. The adapter's `setNewForceItemClickListener` posts a sticky `EventMessage` of type 7 carrying the record and then calls `viewModel.openNewForceDetail(context)`. The chart has no selection listener, so a tap on a point does nothing the user can act on.

Making the chart tappable rests on knowing which record a point belongs to. One option is to map the point's x back to an index in `loaded`. Since x = 0 is the last element, index = size − 1 − x. That works, but it copies the reversal from the loop into a second place, and the two could drift apart. The entry can carry the record itself instead: `Entry` has a constructor taking an extra data object, and `getData()` returns it. I build each point as `new Entry(x, parseFloat(record.rewardNf), record)`. The selection handler then needs no index arithmetic at all, and whatever order `showChart` chooses, the point and its record stay paired.

The detail screen takes its record from the type-7 sticky event. If the chart handler and the list handler each post that event themselves, the event number and the open call live in two lambdas. I move both steps into one small private method that takes a `RewardNewForceHistory.RewardNewForce`, and I call it from the adapter listener and from the chart listener. The comment about type 7 moves with it. I name the method `openRecordDetail` so it cannot be confused with `viewModel.openNewForceDetail`, which it calls.

The chart listener is an `OnChartValueSelectedListener`, registered in `initViews` right after the no-data text is set. That needs two new imports, `com.github.mikephil.charting.listener.OnChartValueSelectedListener` and `com.github.mikephil.charting.highlight.Highlight`. Both come from the charting library the file already uses. In `onValueSelected` I check `e.getData() instanceof RewardNewForceHistory.RewardNewForce` before casting. Every entry built by `showChart` passes that check, but the check keeps the handler from throwing if an entry without data ever reaches it. `onNothingSelected` has nothing to do and stays empty with a comment.

A highlight left on the point becomes a problem after the detail screen closes. The chart would still show the marker on return, and in this library a second tap on an already highlighted point probably clears the highlight rather than selecting it again. That would mean the second tap on the same point opens nothing. So before opening the detail I call `miningHistoryLineChart.highlightValues(null)`. That clears the marker without notifying the listener again, so it cannot loop back into `onValueSelected`. I still want to confirm on a device that a second tap on the same point opens the detail again.

The stale-points issue is already in the present code, and tappable points make it matter. When a response arrives while `currentPage == 1`, `showNewForceHistory` clears `loaded`. If `history.datas` is null or empty, `loaded` stays empty, the adapter gets an empty list, and `showChart` takes its early branch. That branch only calls `setNoDataText(getString(R.string.no_transactions_yet))` and returns. The chart's data is never replaced, so the points from the previous response keep being drawn. The no-data text probably shows only when the chart holds no data at all, so in this case the empty message never appears either.

Here is an example. Page 1 first brings three records with `rewardNf` "3.0", "2.0" and "1.0", newest first. `showChart` draws (0, 1.0), (1, 2.0) and (2, 3.0). A pull-to-refresh then returns `datas` as an empty list. Today the list empties, but the chart still shows those three points and no message. With the change, the empty branch sets the message and then calls `miningHistoryLineChart.clear()`. The chart now has no data and shows "no transactions yet". I set the text before `clear()` so the redraw that `clear()` requests already uses the new text. The loading text set in `initViews` is unaffected, because the chart starts without data anyway.

Tapping gives the same kind of before and after. With the three records loaded, a tap on the point at x = 0 today only draws a highlight. With the change, that entry's data is the oldest record, the one with "1.0". `openRecordDetail` posts it as a type-7 sticky event and opens the detail screen, which is exactly what tapping the third row of the list does. A tap at x = 2 opens the newest record, "3.0", the first row.

Paging keeps working without extra handling. A later page is appended to `loaded`, and `showChart` rebuilds every entry from scratch through `setData`, so each point always carries the record currently at its place in `loaded`. Older entries and their records are dropped along with the previous data set. The point at x = 0 after the append is the oldest record of the newest page, and its data matches.

Records whose `rewardNf` is null or not a number are still drawn at zero by `parseFloat`. They now also carry their record, so tapping such a zero point opens its detail. That is better than before, because the detail shows what the chart could not.

Without a profile, `loadData` never requests history, so `showNewForceHistory` never runs and `showChart` is never called. The chart keeps its loading text and has no entries to tap, so the listener never fires. Nothing about the global figures, the summary or the amount rows changes. `onViewClicked` keeps its signature, which the view binding calls, and its type-3 event stays as it is.

The adapter's click listener keeps the same behaviour: the same event, number 7, with the same payload, followed by the same view model call. It now goes through the shared method. The order is kept as well, posting first and opening second, so the detail screen finds the sticky event waiting when it starts.

Several comments have to follow the new behaviour. The header says taps on records hand data on through sticky messages, so it should say that chart points count as records too. The class Javadoc should mention that a chart point opens the same detail as its row. The `showChart` Javadoc should say that each point carries its record. The comment on the empty branch should explain why the old data is cleared.

A test should pin down a few things. After a page-1 response with three records, the entry at x = 0 carries `loaded.get(2)` and the entry at x = 2 carries `loaded.get(0)`. Selecting an entry posts a type-7 sticky event whose payload is that same record and calls `openNewForceDetail` once. After a page-1 response with null or empty `datas`, the chart's data is null and its no-data text is the "no transactions yet" string. Finally, list-row clicks still post type 7 with the clicked record.

@@ -4,8 +4,8 @@
  * pull-to-refresh, and always asks for the global figures, but it asks for the summary and the
  * record history only when a profile exists. The endless scroll listener requests further pages as
  * the list nears its end. Each history response is merged into loaded, which then feeds both the
- * adapter and the chart. Taps on records or amount rows hand data to the next screen through
- * sticky EventBus messages.
+ * adapter and the chart. Taps on records, whether on a list row or on a chart point, and on amount
+ * rows hand data to the next screen through sticky EventBus messages.
  */
 package org.ixribex.newpay.android.views.incentive;
 
@@ -28,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import dagger.android.AndroidInjection;
 
@@ -51,8 +53,9 @@
 
 /**
  * Mining rewards of the signed-in NewID: the reward summary, today's global NewForce, a chart of
- * the NewForce records loaded so far and their paged list. The two amount rows open the received
- * and pending reward histories.
+ * the NewForce records loaded so far and their paged list. A tap on a chart point opens the same
+ * record detail as a tap on that record's row. The two amount rows open the received and pending
+ * reward histories.
  */
 public class MiningDetailActivity extends BaseImplActivity<MiningViewModel> {
 
@@ -110,11 +113,7 @@
         newforceRecyclerView.setLayoutManager(layoutManager);
         adapter = new RewardHistoryAdapter(new ArrayList<>());
         newforceRecyclerView.setAdapter(adapter);
-        // The detail screen takes the record from a sticky event of type 7.
-        adapter.setNewForceItemClickListener(newForce -> {
-            EventBus.getDefault().postSticky(new EventMessage<>(7, newForce));
-            viewModel.openNewForceDetail(context);
-        });
+        adapter.setNewForceItemClickListener(this::openRecordDetail);
 
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
@@ -138,6 +137,25 @@
         // Reads as loading until the first history arrives; showChart swaps this text for the
         // empty message when no records come back.
         miningHistoryLineChart.setNoDataText(getString(R.string.action_loading));
+        // A tap on a point opens the record drawn there, just as a tap on its row in the list does;
+        // showChart stores the record in each entry.
+        miningHistoryLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e.getData();
+                if (data instanceof RewardNewForceHistory.RewardNewForce) {
+                    // The highlight is dropped without calling back, so the chart comes back
+                    // unmarked and the same point can be tapped again.
+                    miningHistoryLineChart.highlightValues(null);
+                    openRecordDetail((RewardNewForceHistory.RewardNewForce) data);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Nothing is open that a deselection would have to close.
+            }
+        });
     }
 
     @Override
@@ -174,6 +192,15 @@
         }
     }
 
+    /**
+     * Opens the detail of one record, from a list row or from a chart point alike. The detail
+     * screen takes the record from a sticky event of type 7, so the event is posted first.
+     */
+    private void openRecordDetail(RewardNewForceHistory.RewardNewForce newForce) {
+        EventBus.getDefault().postSticky(new EventMessage<>(7, newForce));
+        viewModel.openNewForceDetail(context);
+    }
+
     private void showSummary(MiningSummary summary) {
         // Reward amounts go through formatAmount with a fixed " AB" suffix; the NF values are
         // shown as the strings received.
@@ -210,18 +237,23 @@
     }
 
     /**
-     * One point per record, oldest on the left; the list comes newest first.
+     * One point per record, oldest on the left; the list comes newest first. Each point carries
+     * its record, so a tap on it opens that record without mapping x back to an index.
      */
     private void showChart() {
         if (loaded.isEmpty()) {
+            // Points left from an earlier response would hide the empty message and still open
+            // records the list no longer shows, so the old data is dropped after the text is set.
             miningHistoryLineChart.setNoDataText(getString(R.string.no_transactions_yet));
+            miningHistoryLineChart.clear();
             return;
         }
         List<Entry> entries = new ArrayList<>();
         // With loaded = [newest, middle, oldest], i runs 2, 1, 0 while x runs 0, 1, 2, so the
         // oldest record is at x = 0 and the newest at x = 2.
         for (int i = loaded.size() - 1, x = 0; i >= 0; i--, x++) {
-            entries.add(new Entry(x, parseFloat(loaded.get(i).rewardNf)));
+            RewardNewForceHistory.RewardNewForce record = loaded.get(i);
+            entries.add(new Entry(x, parseFloat(record.rewardNf), record));
         }
         LineDataSet dataSet = new LineDataSet(entries, "NF");
         dataSet.setColor(getResources().getColor(R.color.accentNode));
